Pressing "Update now" on the update prompt starts the download at once on any working connection. On mobile data or another metered connection, the player can spend a lot of their data plan without being asked first.

When the active connection is metered, the prompt should ask for confirmation before it opens the download page. The player can then continue or stay on the prompt. If the connection drops while they decide, they should get the same network error as today. Unmetered connections and the no-network case should behave as they do now.

Today the "right_now_update" click handler does one check. It asks `ConnectivityManager` for the active `NetworkInfo` and tests it for null and `isAvailable()`. If that passes, it starts `UprdateProgressActivity` with the URL and finishes the prompt. If it fails, it shows the "网络连接错误，请重新尝试" toast. Whether the connection is Wi-Fi at home or a cellular link on a capped plan makes no difference. The player is handed straight to the progress page, which probably begins the download as soon as it opens.

That is the gap I want to close. For a game SDK an update package is likely to be large. A player who taps "Update now" on mobile data has no way to know it will count against their allowance. The prompt itself is the natural place to ask. It already sits between the player and the download, and it already owns the network check.

For "is this connection metered" I use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing `NetworkInfo.getType()` against `TYPE_WIFI`. A type comparison would wrongly treat a phone's Wi-Fi hotspot or a metered Wi-Fi network as free. It would also treat wired Ethernet as costly. The metered flag is the system's own judgement and the settings the user has made for that network, so it matches what the player expects. It is available from API level 16. The SDK's minimum level is probably above that, given it already branches on level 26 for orientation, but that still has to be checked against the build configuration.

For the confirmation itself I use a plain `android.app.AlertDialog`. The file has no custom dialog layout, and `ResourceUtil` lookups would need a new layout resource in every gold-layout variant that `LayoutUtils.transGoldLayoutName` can pick. A system dialog needs no resources. It respects the current orientation, and it keeps the change to this class. The texts follow the page's existing Chinese wording: a "流量提醒" title, a message saying the current network is metered (for example mobile data) and that downloading uses data, and the buttons "继续更新" and "取消".

To keep the click handler readable, I split what it does into three private methods. `onUpdateClicked` runs the availability check, then either shows the dialog or starts the download. `isNetworkAvailable` holds the null and `isAvailable()` test, so the same rule is applied both before the dialog and after the player confirms. `startDownload` holds the existing intent construction, `startActivity` and `finish()` exactly as they are. The extra key "update_url" and the target class stay the same, because the progress page reads that key. The comment saying only the URL is forwarded moves along with that code and stays true.

The no-network case keeps its order. It is checked first and still produces the same toast text. Only when a network is present do I look at the metered flag. So a player with no connection never sees the data warning for a download that could not happen anyway.

One edge case is the connection changing while the dialog is open. The player could lose signal, or switch from Wi-Fi to data. If they lose signal and then tap "继续更新", starting the progress page would just fail there. So the positive button runs `isNetworkAvailable` again and shows the usual toast if the check fails, leaving the prompt open. I do not re-run the metered check on confirm. The player has just agreed to use data, and asking twice would be irritating. If they moved onto an unmetered network in the meantime, going ahead is harmless.

Another edge case is tapping "Update now" again while the dialog is up. The dialog is modal, so normally the button cannot be reached. Still, `showMeteredNetworkDialog` returns early if the kept dialog is already showing, so two dialogs can never stack. "取消" passes a null listener, so the dialog simply closes and the player is back on the prompt. For a forced update that means the same single choice as before. For an optional one, "next time" is still available.

Back handling needs some thought. `onBackPressed` on the activity stays empty, so the prompt still cannot be dismissed with back. But while the dialog is showing, the dialog receives the back key first and cancels itself, which is the behaviour a player expects. Touching outside the dialog also cancels it. Neither path starts the download or closes the prompt. I adjust the Javadoc on `onBackPressed` so it no longer implies back does nothing anywhere on the page.

The dialog is now held in a field so it can be dismissed when the activity is destroyed. Otherwise a configuration change or a finish from elsewhere while the dialog is open would leak its window. I add an `onDestroy` override that dismisses it if showing, clears the field and then calls `super.onDestroy()`. I declare the override `public`, the same as the `onCreate` override here. Widening is always legal, whatever `BaseActivity` declares. When `startDownload` calls `finish()` from the positive button, the dialog is still showing and its dismissal is only queued by the button click, so by the time `onDestroy` runs the `isShowing()` check simply skips it.

Two new imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing ones. `NetworkInfo` and `ConnectivityManager` remain in use. The file header comment describes "Update now" as checking for an active network and handing off the URL. I rewrite that part to mention the confirmation on metered networks.

Some concrete cases, starting with unmetered Wi-Fi. `getActiveNetworkInfo()` is non-null and available, and `isActiveNetworkMetered()` returns false. Today the progress page starts and the prompt finishes. After the change the same thing happens, with no dialog.

On mobile data, today's path is identical to Wi-Fi: immediate start. After the change, `isActiveNetworkMetered()` returns true and the dialog appears. "取消" leaves the player on the prompt with nothing started. "继续更新" with the network still up starts `UprdateProgressActivity` with "update_url" and finishes the prompt. If the network is lost first, the player gets the toast instead. With airplane mode on, `getActiveNetworkInfo()` is null, and both before and after the player gets "网络连接错误，请重新尝试" and stays on the prompt.

A test should pin down these branches with a shadowed `ConnectivityManager`. With an unmetered available network, a click should start the progress activity and show no dialog. With a metered network, a click should show a dialog and start nothing until the positive button is pressed. Pressing the positive button after the network goes away should start nothing. With a null active network, a click should neither show a dialog nor start anything. A test that destroys the activity with the dialog open should find it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows the update prompt. The content, download URL and force flag are read from the intent, and
  * the page closes at once if the content or URL is empty. "Update now" checks for an active
- * network, then hands the URL to UprdateProgressActivity and closes. "Next time" appears only when
- * the update is not forced; it closes the page and starts a new login. Back is ignored. A separate
- * static helper opens a URL through a browser chooser.
+ * network; on a metered network it first asks the user to confirm the data usage, then hands the
+ * URL to UprdateProgressActivity and closes. "Next time" appears only when the update is not
+ * forced; it closes the page and starts a new login. Back is ignored on the page itself. A
+ * separate static helper opens a URL through a browser chooser.
  */
 package com.taldalia.game.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -46,6 +49,11 @@
      * Defaults to false when the extra is absent, which shows the "next time" button.
      */
     private boolean isForce;
+    /**
+     * Confirmation shown before downloading over a metered network; kept so it can be dismissed
+     * when the page goes away.
+     */
+    private AlertDialog mMeteredDialog;
 
     /**
      * 初始化控件
@@ -67,22 +75,7 @@
         mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Null when there is no active network; that case, like an unavailable network,
-                // falls through to the error toast.
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                //在这里进行了网络的判断
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                    // Only the URL is forwarded; the progress page reads the force flag from the
-                    // SDK's update data itself.
-                    Intent intent = new Intent(UpdateActivity.this, UprdateProgressActivity.class);
-                    intent.putExtra("update_url", updateUrl);
-                    startActivity(intent);
-                    // Closes this prompt once the progress page has been started.
-                    finish();
-                } else {
-                    ToastUtil.showInfo(mContext, "网络连接错误，请重新尝试");
-                }
+                onUpdateClicked();
             }
         });
         mTvUpdateContent = (TextView) findViewById(ResourceUtil.getId(mContext, "update_content"));
@@ -109,6 +102,77 @@
                 LeLanSDK.getInstance().newLogin(false);
             }
         });
+    }
+
+    /**
+     * 点击立刻更新：先判断网络，计费网络下需要用户确认后再下载
+     */
+    private void onUpdateClicked() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        //在这里进行了网络的判断
+        if (!isNetworkAvailable(connectivityManager)) {
+            ToastUtil.showInfo(mContext, "网络连接错误，请重新尝试");
+            return;
+        }
+        // Mobile data and metered Wi-Fi both count as metered, so the user confirms the data
+        // usage first; unmetered networks start the download directly.
+        if (connectivityManager.isActiveNetworkMetered()) {
+            showMeteredNetworkDialog();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * 判断当前是否有可用网络
+     */
+    private static boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
+        // Null when there is no active network; that case, like an unavailable network, counts as
+        // no connection.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * 计费网络下的流量提醒
+     */
+    private void showMeteredNetworkDialog() {
+        // Never stack a second confirmation on top of one that is already showing.
+        if (mMeteredDialog != null && mMeteredDialog.isShowing()) {
+            return;
+        }
+        mMeteredDialog = new AlertDialog.Builder(mContext)
+                .setTitle("流量提醒")
+                .setMessage("当前使用的是计费网络（如移动数据），下载更新会消耗流量，是否继续？")
+                .setPositiveButton("继续更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                        // The network may have dropped while the dialog was open.
+                        if (isNetworkAvailable(connectivityManager)) {
+                            startDownload();
+                        } else {
+                            ToastUtil.showInfo(mContext, "网络连接错误，请重新尝试");
+                        }
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the user on this prompt.
+                .setNegativeButton("取消", null)
+                .create();
+        mMeteredDialog.show();
+    }
+
+    /**
+     * 跳转到下载进度页面
+     */
+    private void startDownload() {
+        // Only the URL is forwarded; the progress page reads the force flag from the SDK's update
+        // data itself.
+        Intent intent = new Intent(UpdateActivity.this, UprdateProgressActivity.class);
+        intent.putExtra("update_url", updateUrl);
+        startActivity(intent);
+        // Closes this prompt once the progress page has been started.
+        finish();
     }
 
     @Override
@@ -136,11 +200,22 @@
     }
 
     /**
-     * Back is ignored, so the user must choose one of the buttons.
+     * Back is ignored on the page, so the user must choose one of the buttons. While the data
+     * usage confirmation is showing, back only closes that dialog.
      */
     @Override
     public void onBackPressed() {
         // 拦截返回键
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the page.
+        if (mMeteredDialog != null && mMeteredDialog.isShowing()) {
+            mMeteredDialog.dismiss();
+        }
+        mMeteredDialog = null;
+        super.onDestroy();
     }
 
     /**
